CommonDialogFragmentV4 lets a caller give the dialog size only in pixels, through layoutParams. The fractions of the display it uses itself, 80% or 85% of the width, are fixed. A caller who wants 90% of the width, or a bottom dialog that takes half the height, must measure the display first. Let callers ask for the width and the height, each on its own, as a fraction of the display, for every location. A fraction takes precedence over the pixel size for that side, and values outside 0 (exclusive) to 1 are rejected. Dialogs that set no fraction keep today's size.

The dialog window gets its size in onActivityCreated, in a when over mLocationType. Each branch makes the same choice: if mWidth or mHeight differs from -3, that value goes straight into params, otherwise a default for the location is used. The only way to change mWidth and mHeight is layoutParams, which takes two Ints and stores them unchanged.

So relative sizing already exists in the class, but only as a built-in default. CENTER multiplies dm.widthPixels by 0.8, and the else branch multiplies it by 0.85. A caller who is happy with those numbers gets a dialog that adapts to the display. A caller who wants 0.9 has to fetch the display metrics, do the multiplication and pass the pixels to layoutParams, which repeats work that the fragment does a moment later anyway.

The height is worse off. Every branch falls back to WRAP_CONTENT, and no branch computes a height from the display at all. A BOTTOM dialog that should cover half of the display is a common layout, and here it needs a pixel value computed by the caller.

I want two chainable setters, widthRatio and heightRatio, each returning the fragment as the other setters do. A single setter for both sides would mirror layoutParams, but then a caller who cares only about the width would need some special value for the height. The -3 marker is already that kind of value, and I do not want to push another one into the public surface. Two setters let each side be left alone simply by not calling its setter.

Ratio and pixel size can both be set for the same side, so the order needs a rule. I let the ratio win, whatever the call order. The useful combination is a relative width with a fixed height, and layoutParams always sets both sides, so a pixel width is often present only because the method demands one. If pixels won, layoutParams would silently cancel widthRatio unless the caller knew to pass -3. A last-call-wins rule would work too, but it would make each setter clear the other's fields and make the result depend on chain order, which nothing else in this builder does.

The ratio is a Double. The existing defaults are Double literals multiplied with an Int and truncated with toInt, and I keep that arithmetic so that 0.8 passed by a caller gives exactly what CENTER gives by default. A Float parameter would bring in a second kind of rounding. Truncation can lose a pixel for some products, which does not matter for a dialog.

Inside the class, 0.0 can stand for an unset ratio, because it is never a legal argument. The setters check that the ratio is greater than 0 and at most 1 with require, so a wrong value fails with an IllegalArgumentException at the call that made the mistake. The likely slip is passing 90 instead of 0.9, which would otherwise ask for a window 90 times the display width. NaN fails the same check, since both comparisons are false for it. A FloatRange annotation from androidx.annotation, the library that already supplies IntDef and LayoutRes, lets lint flag constant arguments earlier.

Putting the new rule into the branches directly would mean six copies of a three-way choice. Instead I move the choice into two private functions. resolveWidth takes the metrics and the default width, because the default depends on the location. resolveHeight needs only the metrics, because all three branches already share WRAP_CONTENT as their default. Each branch then states just its own default, and the precedence lives in one place per side.

The metrics themselves have to move. At present CENTER and the else branch each create a DisplayMetrics and fill it, while BOTTOM never does, since MATCH_PARENT needs no measurement. With a ratio allowed everywhere, all three branches need the numbers, so I read them once before the when. For BOTTOM this adds one read of the display through the activity. That read is safe at this point, because the fragment is attached to its activity when onActivityCreated runs, and the other branches rely on the same thing.

Take a display that reports 1080 by 1920 pixels. A CENTER dialog with no size set gets a width of 864 and WRAP_CONTENT today, and resolveWidth returns the same 864 because it falls through to the default. With widthRatio(0.9) it gets 972, a value that today can only be reached by passing 972 to layoutParams. A BOTTOM dialog with no size set stays at MATCH_PARENT by WRAP_CONTENT, and with heightRatio(0.5) it becomes MATCH_PARENT by 960, still attached to the bottom edge because the gravity code is untouched.

For the mixed case on the same display, layoutParams(600, 400) on a CENTER dialog gives 600 by 400 both now and afterwards. Adding widthRatio(0.5) to that chain gives 540 by 400: the width comes from the ratio, and the height still comes from layoutParams. Passing MATCH_PARENT or WRAP_CONTENT to layoutParams also keeps working, since the only value the check treats as unset is still -3.

heightRatio sets an exact height, not an upper limit. A short layout will sit in a window taller than it needs, and a layout taller than the window has to scroll by itself. I say so in the comment on the setter, because a reader could easily expect a maximum. A real maximum would need the content to be measured first, and that is a different feature.

The ratio is applied once, when the window is sized, so it follows whatever getMetrics reports at that moment. Like the other settings, it is held in a plain field and must be set before the view is created, and I add both names to the list of setters in the header comment. The comment beside -3 also has to change: it says the location's default is used when no size was set, which stops being the whole story once a ratio can step in.

A test should pin the precedence and the defaults. For each location, it should check that no size settings give today's width and height, that layoutParams alone passes its values through, that a ratio on one side replaces only that side, and that swapping the order of layoutParams and widthRatio changes nothing. For the setters, 1.0 must be accepted, while 0.0, a negative value, 1.5 and NaN must throw IllegalArgumentException. Computing the expected pixels from the display metrics, not from fixed numbers, keeps such a test independent of the device.

@@ -1,7 +1,8 @@
 /*
  * Builds a configurable dialog fragment. Callers get an instance from newInstance, chain
- * layoutRes, location, layoutParams, isCancel and isCancelOutside on it, and then show it. The
- * settings live in plain fields, so they must be set before the fragment's view is created.
+ * layoutRes, location, layoutParams, widthRatio, heightRatio, isCancel and isCancelOutside on it,
+ * and then show it. The settings live in plain fields, so they must be set before the fragment's
+ * view is created.
  * onCreateView inflates the chosen layout and passes it to the optional listener for binding.
  * onActivityCreated then applies the cancel flags and sizes and places the window according to the
  * location type.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.IntDef
 import androidx.annotation.LayoutRes
 
@@ -64,9 +66,12 @@
     private var mLocationType = 0
     private var mIsCancelOutside = true
     private var mIsCancel = true
-    // -3 means no size was set, so the location's default size is used
+    // -3 means no pixel size was set, so without a ratio the location's default size is used
     private var mWidth = -3
     private var mHeight = -3
+    // Fractions of the display size. 0.0 means no ratio was set; the setters never accept it.
+    private var mWidthRatio = 0.0
+    private var mHeightRatio = 0.0
 
     fun setOnViewCreatedListener(onViewCreatedListener: OnViewCreatedListener?) {
         mOnViewCreatedListener = onViewCreatedListener
@@ -85,6 +90,39 @@
     fun layoutParams(width: Int, height: Int): CommonDialogFragmentV4 {
         mWidth = width
         mHeight = height
+        return this
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the display width, for example 0.9 for 90%. It takes
+     * precedence over the width given to layoutParams, whichever of the two is called first.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+     */
+    fun widthRatio(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) widthRatio: Double
+    ): CommonDialogFragmentV4 {
+        require(widthRatio > 0.0 && widthRatio <= 1.0) {
+            "widthRatio must be greater than 0 and at most 1, but was $widthRatio"
+        }
+        mWidthRatio = widthRatio
+        return this
+    }
+
+    /**
+     * Sets the dialog height as a fraction of the display height. This is the exact height of the
+     * window, not a maximum, so a layout that may be taller has to scroll by itself. It takes
+     * precedence over the height given to layoutParams, whichever of the two is called first.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+     */
+    fun heightRatio(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) heightRatio: Double
+    ): CommonDialogFragmentV4 {
+        require(heightRatio > 0.0 && heightRatio <= 1.0) {
+            "heightRatio must be greater than 0 and at most 1, but was $heightRatio"
+        }
+        mHeightRatio = heightRatio
         return this
     }
 
@@ -107,6 +145,30 @@
         val view = inflater.inflate(mLayoutRes, container, false)
         mOnViewCreatedListener?.onViewCreated(view)
         return view
+    }
+
+    /**
+     * Picks the window width: the ratio if one was set, then the width from layoutParams, then
+     * defaultWidth, which depends on the location.
+     */
+    private fun resolveWidth(dm: DisplayMetrics, defaultWidth: Int): Int {
+        return when {
+            mWidthRatio != 0.0 -> (dm.widthPixels * mWidthRatio).toInt()
+            mWidth != -3 -> mWidth
+            else -> defaultWidth
+        }
+    }
+
+    /**
+     * Picks the window height in the same order as resolveWidth. Every location wraps the content
+     * by default.
+     */
+    private fun resolveHeight(dm: DisplayMetrics): Int {
+        return when {
+            mHeightRatio != 0.0 -> (dm.heightPixels * mHeightRatio).toInt()
+            mHeight != -3 -> mHeight
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -119,14 +181,15 @@
         val params = WindowManager.LayoutParams()
         dialog.setCanceledOnTouchOutside(mIsCancelOutside)
         dialog.setCancelable(mIsCancel)
+        // Every location needs the display size, because a ratio can be set for any of them.
+        val dm = DisplayMetrics()
+        this.activity!!.windowManager.defaultDisplay.getMetrics(dm)
         when (mLocationType) {
             CENTER -> {
                 params.copyFrom(window!!.attributes)
-                val dm = DisplayMetrics()
-                this.activity!!.windowManager.defaultDisplay.getMetrics(dm)
                 // With an unset width on a 1080-pixel-wide display, this gives 864 pixels.
-                params.width = if (mWidth != -3) mWidth else (dm.widthPixels * 0.8).toInt()
-                params.height = if (mHeight != -3) mHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+                params.width = resolveWidth(dm, (dm.widthPixels * 0.8).toInt())
+                params.height = resolveHeight(dm)
                 window.attributes = params
             }
             BOTTOM -> {
@@ -134,18 +197,16 @@
                 // BOTTOM when they are written back.
                 window!!.setGravity(Gravity.BOTTOM)
                 params.copyFrom(window.attributes)
-                params.width = if (mWidth != -3) mWidth else ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = if (mHeight != -3) mHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+                params.width = resolveWidth(dm, ViewGroup.LayoutParams.MATCH_PARENT)
+                params.height = resolveHeight(dm)
                 window.attributes = params
             }
             else -> {
                 params.copyFrom(window!!.attributes)
-                val dm = DisplayMetrics()
-                this.activity!!.windowManager.defaultDisplay.getMetrics(dm)
                 // Same as CENTER but with 85% of the display width, for example 918 pixels on a
                 // 1080-pixel display.
-                params.width = if (mWidth != -3) mWidth else (dm.widthPixels * 0.85).toInt()
-                params.height = if (mHeight != -3) mHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+                params.width = resolveWidth(dm, (dm.widthPixels * 0.85).toInt())
+                params.height = resolveHeight(dm)
                 window.attributes = params
             }
         }
